The display time (DT) sent with each uploaded reading does not always reflect the local time zone's full offset from UTC. The offset is reduced to whole seconds, truncated toward zero, before it is added to the reading time. A default zone whose raw offset or daylight saving amount is not a whole number of seconds therefore produces a DT that is off by up to a second. DT should be the reading's instant plus the exact offset in effect at that instant. Readings in ordinary zones, and the string format the server receives, must not change.

The constructor builds two strings in the "/Date(<milliseconds>)/" form. ST comes from the reading's system time in seconds. For DT it asks the default time zone for its offset at the reading's instant. `TimeZone.getOffset` returns milliseconds and includes any daylight saving in effect then. The code converts that value to seconds with `TimeUnit.MILLISECONDS.toSeconds`, adds it to the system time in seconds, and `stringifyTime` multiplies the sum back up to milliseconds.

That round trip through seconds loses information. `toSeconds` divides by 1000 and truncates toward zero, so any sub-second part of the offset is dropped, and for negative offsets it is dropped in the positive direction. Offsets in the standard zone database are whole minutes for current dates, so in the usual case nothing is lost. But `TimeZone` allows any millisecond raw offset and any millisecond daylight saving amount, for example through `SimpleTimeZone`. Whatever is installed as the default is what this code reads, and `getOffset` gives back exactly that value.

Two examples with a system time of 1000000 s. If the default zone's offset is -1500 ms, the current lines compute `toSeconds(-1500)` as -1, so DT is 999999 s and the string is "/Date(999999000)/". The true local instant is 1000000000 - 1500 = 999998500 ms. With +1500 ms the current result is "/Date(1000001000)/" instead of "/Date(1000001500)/". For an ordinary UTC-5 zone, -18000000 ms divides evenly, and both the old and new arithmetic give "/Date(982000000)/", matching the example in the existing comment.

The fix is to do the arithmetic in milliseconds from start to finish. I convert the system time to milliseconds once and pass that same value to `getOffset`, so the lookup is still made at the reading's instant. DT is then that value plus the offset, unrounded. ST uses the same millisecond value, so its string is unchanged: it was always `toMillis(seconds)`.

`stringifyTime` currently takes seconds and multiplies them itself. That is what forces the DT sum back into seconds, so it now takes milliseconds and only wraps them in the "/Date(...)/" text. It is private, so nothing outside the class depends on its signature. The output format stays exactly the same, which matters because the server parses it.

One alternative would be to keep the seconds path and round the offset with `Math.floorDiv`. That only trades truncation toward zero for truncation toward negative infinity. It still cannot represent a 500 ms remainder, because the final string is built from a seconds count. Working in milliseconds is both simpler and exact.

I move the time zone lookup and addition into a small private static helper next to `stringifyTime`. The constructor then reads as "ST from the system time, DT from the display time". The helper keeps the comment about daylight saving being taken at the reading's instant and gains a note on why the offset is kept in milliseconds. Its example is the existing UTC-5 case in milliseconds, replacing the seconds example that no longer matches. The field comment at the top now says DT is shifted by the full offset. The `stringifyTime` javadoc now says it takes milliseconds. The imports stay as they are: `Calendar`, `TimeZone` and `TimeUnit` are all still used.

Callers see nothing new: `ShareWebserviceComponent` still calls `fromLocalEGV` and gets a `ServerEGV`, and the trend mapping is untouched. A test should set a `SimpleTimeZone` with a raw offset of -1500 ms as the default and build a reading at 1000000 s. It should check that DT ends up as "/Date(999998500)/" and that `getST()` returns "/Date(1000000000)/". It should also run a standard zone, and a daylight saving instant in such a zone, to confirm that whole-minute offsets give the same strings as before.

@@ -17,7 +17,8 @@
     private int Trend; // server-specific value for trend arrow
 
     // ST and DT are both sent as "/Date(<milliseconds since 1970>)/" strings.
-    // ST is in UTC; DT is shifted by the local time zone's offset from UTC.
+    // ST is in UTC; DT is shifted by the local time zone's full offset from UTC,
+    // kept to the millisecond.
     private String ST; // system time of EGV reading
     private String DT; // display time of EGV reading
 
@@ -30,21 +31,14 @@
         // Local arrows with no server match are sent as None (0).
         Trend = ServerTrendArrow.fromLocalTrendArrow(trendArrow).getServerEnumValue();
 
+        long systemTimeInMilliseconds = TimeUnit.SECONDS.toMillis(systemTime.getTimeInSeconds());
+
         // The string will be created in the "/Date(<DATE IN MILLISECONDS>)/" format
-        ST = stringifyTime (systemTime.getTimeInSeconds());
+        ST = stringifyTime (systemTimeInMilliseconds);
 
         // DT is the local time: the system time plus the local time zone's
         // offset from UTC (including daylight saving time) at that instant.
-
-        Calendar calendar = Calendar.getInstance();
-        TimeZone timeZone = calendar.getTimeZone();
-        // getOffset at this instant includes daylight saving in effect then, not now.
-        long millisecondsOffsetFromUtc = timeZone.getOffset (TimeUnit.SECONDS.toMillis(systemTime.getTimeInSeconds()));
-        long secondsOffsetFromUtc = TimeUnit.MILLISECONDS.toSeconds(millisecondsOffsetFromUtc);
-
-        // For example, UTC-5 at 1000000 s gives a display time of 1000000 - 18000 = 982000 s.
-        long offsetSystemTimeByDayWhenInDaylightSavingsTime = secondsOffsetFromUtc + systemTime.getTimeInSeconds();
-        DT = stringifyTime(offsetSystemTimeByDayWhenInDaylightSavingsTime);
+        DT = stringifyTime (toDisplayTimeInMilliseconds(systemTimeInMilliseconds));
     }
 
     public static ServerEGV fromLocalEGV (Glucose glucose)
@@ -53,12 +47,27 @@
     }
 
     /**
-     * Seconds become milliseconds, e.g. 982000 gives "/Date(982000000)/".
+     * Adds the default time zone's offset from UTC at the given instant, e.g.
+     * UTC-5 at 1000000000 ms gives 1000000000 - 18000000 = 982000000 ms.
      */
-    private String stringifyTime (long timeInSeconds)
+    private static long toDisplayTimeInMilliseconds (long systemTimeInMilliseconds)
+    {
+        Calendar calendar = Calendar.getInstance();
+        TimeZone timeZone = calendar.getTimeZone();
+        // getOffset at this instant includes daylight saving in effect then, not now.
+        // The offset stays in milliseconds: cutting it to whole seconds would
+        // drop any sub-second part toward zero.
+        long millisecondsOffsetFromUtc = timeZone.getOffset (systemTimeInMilliseconds);
+        return systemTimeInMilliseconds + millisecondsOffsetFromUtc;
+    }
+
+    /**
+     * Milliseconds since 1970 are wrapped, e.g. 982000000 gives "/Date(982000000)/".
+     */
+    private String stringifyTime (long timeInMilliseconds)
     {
         return "/Date(" +
-                TimeUnit.SECONDS.toMillis(timeInSeconds) +
+                timeInMilliseconds +
                 ")/";
     }
 
